When a session test fails, the failure usually says little about what went wrong. If a menu code opens nothing, the loop dies with a NullPointerException that does not name the code. A missing launcher intent fails the same way. The bare asserts only report expected and actual values. There is a worse problem: if the wait after pointing `BASE_URL` at the closed port fails, the address is never put back, so later logins in the run may fail against the wrong server. Failures should state which behaviour broke and leave shared state clean. The password-reset check should also confirm the screen stays open after a wrong current password.

The login test starts from the package manager's launch intent and immediately calls `lanzador.getComponent()`. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null. The test then fails with a NullPointerException instead of saying that no launcher activity is declared. The menu loop in `cadaItemDelMenuAbreSuPantalla` has the same flaw. It takes `shadowOf(menu).getNextStartedActivity()` and dereferences it straight away. If, say, code 17 opens nothing, the intent is null and the failure is an NPE. It does not mention 17, and it does not say which position in the parallel arrays was being checked. I want an explicit `assertNotNull` in both places, with a message that names the missing thing. In the loop that message should include `codigos[i]`.

The worst problem is the temporary `BASE_URL` switch. The test saves `httpClient.BASE_URL`, sets it to the loopback port 1, clicks, waits for the button to come back, and only then restores it. `esperar` probably fails by throwing when its condition never becomes true. In that case the restore line never runs. The field is a static shared by every request, and Robolectric probably reuses loaded classes across tests with the same configuration. So one timeout here can leave later `iniciarSesion` calls talking to a refused port. Those tests would then fail for a reason that has nothing to do with them. Wrapping the click and wait in try/finally keeps the restore unconditional. A local try/finally is better than moving the restore into an `@After` hook, because the switch and its undo stay next to each other and next to the comment that explains them. I need to update that comment, since it currently says the value is put back "before the next login".

The remaining asserts are correct but silent. `assertTrue(!login.findViewById(R.id.BotonLogin).isEnabled())` reports only "AssertionError" with no detail. I will turn it into `assertFalse` with a message saying the button must be disabled while the request is in flight. That needs the `assertFalse` import. The other checks get similar messages: the re-enable after a wrong password, the two `assertNull` checks on the started activity and the token, the group count of 6, the two profile texts, `reset.isFinishing()`, and the final login with the new password. Each message says which behaviour broke, so a failing run reads as a sentence about the app rather than a line number.

The loop also relies on `codigos` and `pantallas` being parallel. If someone adds a code without a screen, the loop throws ArrayIndexOutOfBoundsException, and if someone adds a screen without a code, it silently skips it. A length check before the loop turns both mistakes into one clear message. This only adds a check; every existing comparison stays as it is.

In the reset test, the comment claims that after a wrong current password "the screen stays open for another try". Nothing asserts that. If the activity finished on the failed attempt, the test could still pass. The second click would run on a finishing activity, and the success toast and `isFinishing()` would still look fine. Asserting `assertFalse(reset.isFinishing())` right after the "La clave actual no es correcta" toast pins that claim down.

Here are two examples of what changes. Suppose code 17 starts no activity. Today the loop stops with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "El item 17 del menú no abrió ninguna pantalla". Suppose instead the loopback click never re-enables the button and `esperar` throws. Today `BASE_URL` stays at the refused port, and the next test's login fails too. With the new lines the original URL is restored in `finally`, and only this test reports the failure.

None of these checks loosen anything. Every original condition is kept with the same expected values and gains only a message, and four conditions are added. Messages follow the file's Spanish strings, like the existing toasts, while the comments stay in English as they are now.

@@ -1,6 +1,7 @@
 package co.velvolio.breadking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
         // The test starts from the package manager's launch intent, so LoginActivity must stay the
         // launcher entry in the manifest.
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), lanzador.getComponent().getClassName());
+        assertNotNull("El paquete no declara una actividad lanzadora", lanzador);
+        assertEquals("LoginActivity debe ser la entrada del lanzador en el manifiesto",
+                LoginActivity.class.getName(), lanzador.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, lanzador).setup().get();
 
         escribir(login, R.id.UserName, "juan");
@@ -30,21 +33,27 @@
         login.findViewById(R.id.BotonLogin).performClick();
         // The login button stays disabled while a request is in flight. It must come back enabled
         // after a wrong password, or the user could not retry.
-        assertTrue(!login.findViewById(R.id.BotonLogin).isEnabled());
+        assertFalse("El botón de login debe quedar deshabilitado mientras la petición está en curso",
+                login.findViewById(R.id.BotonLogin).isEnabled());
         esperar(() -> "Verifica tus datos".equals(toast()));
-        assertTrue(login.findViewById(R.id.BotonLogin).isEnabled());
+        assertTrue("El botón de login debe volver a habilitarse tras una clave incorrecta",
+                login.findViewById(R.id.BotonLogin).isEnabled());
         // A rejected login must neither start another screen nor store a token.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(SesionApiV2.obtenerToken(app));
+        assertNull("Un login rechazado no debe abrir otra pantalla", shadowOf(login).getNextStartedActivity());
+        assertNull("Un login rechazado no debe guardar el token", SesionApiV2.obtenerToken(app));
 
         String servidorUrl = httpClient.BASE_URL;
         // BASE_URL is a static shared by every request. Port 1 on loopback refuses the connection,
         // which checks that the button is re-enabled after a network failure too. It is put back
-        // before the next login.
+        // in a finally block, so a failure here does not leave later logins and tests pointing at
+        // the closed port.
         httpClient.BASE_URL = "http://127.0.0.1:1/"; // sin conexión con el servidor se puede volver a intentar
-        login.findViewById(R.id.BotonLogin).performClick();
-        esperar(() -> login.findViewById(R.id.BotonLogin).isEnabled());
-        httpClient.BASE_URL = servidorUrl;
+        try {
+            login.findViewById(R.id.BotonLogin).performClick();
+            esperar(() -> login.findViewById(R.id.BotonLogin).isEnabled());
+        } finally {
+            httpClient.BASE_URL = servidorUrl;
+        }
 
         escribir(login, R.id.Password, "1234");
         login.findViewById(R.id.BotonLogin).performClick();
@@ -54,7 +63,8 @@
         MainActivity menu = abrir(login, MainActivity.class);
         ExpandableListView grupos = menu.findViewById(R.id.expandableListView);
         // A logged-in user sees 6 menu groups.
-        assertEquals(6, grupos.getExpandableListAdapter().getGroupCount());
+        assertEquals("Un usuario con sesión debe ver 6 grupos en el menú",
+                6, grupos.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -66,18 +76,21 @@
         Class<?>[] pantallas = {TiendaActivity.class, ReporteVentaReponerCambiarActivity.class, ArqueoCajaActivity.class,
                 IngresosPendientesActivity.class, TiendaActivity.class, DeudasPagadasActivity.class, PerfilUsuarioActivity.class,
                 GastosListarActivity.class, GastosRegistrarActivity.class, ComprasListarActivity.class, ComprasCrearActivity.class};
+        assertEquals("codigos y pantallas deben tener la misma longitud", codigos.length, pantallas.length);
         for (int i = 0; i < codigos.length; i++) {
             tocarMenu(menu, codigos[i]);
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
+            assertNotNull("El item " + codigos[i] + " del menú no abrió ninguna pantalla", intent);
+            assertEquals("El item " + codigos[i] + " del menú abrió una pantalla equivocada",
+                    pantallas[i].getName(), intent.getComponent().getClassName());
         }
     }
 
     @Test
     public void elPerfilMuestraElNombreYElLoginDelUsuario() {
         PerfilUsuarioActivity perfil = abrirMenu(iniciarSesion("maria", "abcd"), 31, PerfilUsuarioActivity.class);
-        assertEquals("Maria Flores", texto(perfil, R.id.textView_nombre));
-        assertEquals("maria", texto(perfil, R.id.textView_login));
+        assertEquals("El perfil debe mostrar el nombre del usuario", "Maria Flores", texto(perfil, R.id.textView_nombre));
+        assertEquals("El perfil debe mostrar el login del usuario", "maria", texto(perfil, R.id.textView_login));
     }
 
     @Test
@@ -92,14 +105,15 @@
         reset.findViewById(R.id.btnCambiarClave).performClick();
         // A wrong current password only gives a toast and the screen stays open for another try.
         esperar(() -> "La clave actual no es correcta".equals(toast()));
+        assertFalse("Con la clave actual incorrecta la pantalla debe seguir abierta", reset.isFinishing());
 
         escribir(reset, R.id.Clave_Actual, "1234");
         reset.findViewById(R.id.btnCambiarClave).performClick();
         esperar(() -> "Clave cambiada correctamente".equals(toast()));
         // After a successful change the screen closes itself.
-        assertTrue(reset.isFinishing());
+        assertTrue("La pantalla debe cerrarse tras cambiar la clave", reset.isFinishing());
 
         // Logging in with the new password proves the server stored it.
-        assertNotNull(iniciarSesion("juan", "pan2026"));
+        assertNotNull("El login con la clave nueva debe abrir el menú", iniciarSesion("juan", "pan2026"));
     }
 }
